When goods already in the cart are added again with several comma-separated batch numbers, batches the cart line already holds get listed twice. Each batch should appear only once after such a merge, whether or not warehouses are compared, so the line's batch list stays accurate.

When a matching line already has a batch number, both merge branches split the stored text on commas but look for the incoming text as one whole string. That works only while the incoming value holds a single batch. The same branches build comma-joined values themselves, so a model that has been through a merge can carry several batches, and scanning or cart code probably passes such models back in. The joined string never equals any single element of the split list, so it is always appended in full.

With "A,B" stored and "B,C" incoming, the present check asks whether the list of A and B contains "B,C", finds it does not, and stores "A,B,B,C". If "A,B" arrives on top of "A,B", the result is "A,B,A,B". Splitting the incoming side as well and testing each number alone gives "A,B,C" in the first case and leaves "A,B" in the second. Because the stored text is split again for every number, a batch repeated inside the incoming value is also appended only once.

I considered a substring test on the stored text, but "A1" would then count as present when only "A10" is stored, so exact comparison of elements has to stay. The two branches are separate copies of the same rule, and fixing just one would make the outcome depend on which overload a caller picks. A small loop in each keeps the correction local and leaves the method signatures alone.

A single incoming batch gives the same result as today. Empty pieces need skipping, since ",C" splits into an empty string and "C" and would otherwise leave a doubled comma. A blank stored value still takes the incoming text as it stands. The setter now also runs when nothing new is found, but it writes the same text back. Tests should pin overlapping, identical and disjoint lists, the A1 and A10 pair, and an empty piece, through both overloads.

@@ -444,8 +444,14 @@
                     // blank too.
                     if(StringUtils.isBlank(oldBatchNumber)){
                         mGoodsModel2.setBatch_number(newBatchNumber);
-                    }else if(StringUtils.isNotBlank(newBatchNumber) && !Arrays.asList(oldBatchNumber.split(",")).contains(newBatchNumber) ){
-                        oldBatchNumber +=","+newBatchNumber;
+                    }else if(StringUtils.isNotBlank(newBatchNumber)){
+                        // The new value may itself hold several numbers, so each one is checked
+                        // alone: "A,B" plus "B,C" gives "A,B,C".
+                        for(String batchNumber : newBatchNumber.split(",")){
+                            if(StringUtils.isNotBlank(batchNumber) && !Arrays.asList(oldBatchNumber.split(",")).contains(batchNumber)){
+                                oldBatchNumber +=","+batchNumber;
+                            }
+                        }
                         mGoodsModel2.setBatch_number(oldBatchNumber);
                     }
                     break;
@@ -490,8 +496,14 @@
                         String newBatchNumber = goodsModel.getBatch_number();
                         if (StringUtils.isBlank(oldBatchNumber)) {
                             mGoodsModel2.setBatch_number(newBatchNumber);
-                        } else if (StringUtils.isNotBlank(newBatchNumber) && !Arrays.asList(oldBatchNumber.split(",")).contains(newBatchNumber)) {
-                            oldBatchNumber += "," + newBatchNumber;
+                        } else if (StringUtils.isNotBlank(newBatchNumber)) {
+                            // The new value may itself hold several numbers, so each one is
+                            // checked alone: "A,B" plus "B,C" gives "A,B,C".
+                            for (String batchNumber : newBatchNumber.split(",")) {
+                                if (StringUtils.isNotBlank(batchNumber) && !Arrays.asList(oldBatchNumber.split(",")).contains(batchNumber)) {
+                                    oldBatchNumber += "," + batchNumber;
+                                }
+                            }
                             mGoodsModel2.setBatch_number(oldBatchNumber);
                         }
                         break;
